A scanner that has been stopped but not yet destroyed still counts as a user of the camera. If one scanner is stopped in the background and the scanner on top of it then stops as well, the camera stays on although nobody is scanning, which costs battery. The camera should turn off once the last running scanner stops, and still stay on during a handover between two scanners.

The camera decision in onStop rests on belritraCameraClientManager.hasMultipleActive(), and the id it counts stands for this instance from createView until onDestroy. That span is too long for the question onStop asks. A scanner that has been stopped but not destroyed no longer needs the camera, yet its id remains in the tracker, so every other scanner that stops believes somebody else is still scanning.

Take scanners A and B, with A started first and B opened on top. When A stops, the tracker holds 2 ids, hasMultipleActive() is true and the camera rightly stays on for B. If the app then goes to the background and B stops, the present lines still find 2 ids, because A has not been destroyed, so no OFF request is made. With the new lines A gives up its id when it stops, B finds only its own, hasMultipleActive() is false and the camera is switched to OFF.

The order inside onStop matters. The tracker has to be asked before the id is removed, because hasMultipleActive() means "more than one including me". If I unregistered first, A would see only B, get false and turn the camera off during the handover. Moving registration from createView to onStart would be the other obvious route, but then a scanner whose view exists and which is about to start would no longer hold the camera on while the previous one stops. I prefer to keep the registration at createView and only drop the id while the scanner is stopped.

A stopped scanner can come back, so its id has to be registered again. I do that in onResume, because onStart ends by calling it and because onResume alone can also switch the camera on. A private isStopped flag limits this to a return from a stop, so an ordinary pause and resume does not register the id a second time. The flag also covers a repeated onStop: without it, the second call would find only the other scanner's id and turn the camera off under it. With the flag, the second call still disables capture through onPause and then returns. onDestroy keeps its unregister call for a scanner that is destroyed without being stopped, and resets the flag so that a later createView on the same instance starts clean. Unregistering an id that onStop has already removed is probably harmless, but the tracker should be checked for that.

The constructor is unchanged, so ScannerManager still builds the scanner by passing belritraHelper. A test with two scanners on one tracker should pin down that stopping A leaves the camera on, that stopping B afterwards requests OFF, and that restarting A makes it count again. It should also stop A twice while B runs and expect no OFF request, and check that a single scanner still turns the camera off when it stops.

@@ -59,9 +59,15 @@
     private var feedback: Vibration? = null
     /**
      * Random id that stands for this instance in the shared tracker from createView until
-     * onDestroy.
+     * onDestroy, except while the scanner is stopped.
      */
     private val id = UUID.randomUUID()
+
+    /**
+     * True from onStop until the next onResume or onDestroy. While it is set, the id is not in the
+     * shared tracker, so a stopped scanner does not keep the camera on for others.
+     */
+    private var isStopped = false
 
     override fun setScannedImageListener(imageResultListener: ScannedImageListener) {
         this.imageResultListener = imageResultListener
@@ -138,7 +144,10 @@
         // The listener is removed while the capture reference still exists, because once the
         // fields below are nulled it can no longer be detached.
         barcodeCaptureListener?.let { barcodeCapture?.removeListener(it) }
+        // Covers a scanner that is destroyed without being stopped first. The flag is reset because
+        // a later createView registers the id again.
         belritraCameraClientManager.unregister(id)
+        isStopped = false
         barcodeCaptureListener = null
         cameraSource = null
         barcodeCapture = null
@@ -160,6 +169,11 @@
         if (cameraSource?.currentState == FrameSourceState.OFF) {
             cameraSource?.switchToDesiredState(FrameSourceState.ON)
         }
+        // onStop gave up the id, so a scanner that comes back has to count as a client again.
+        if (isStopped) {
+            belritraCameraClientManager.register(id)
+            isStopped = false
+        }
     }
 
     override fun onStart() {
@@ -171,9 +185,16 @@
 
     override fun onStop() {
         onPause()
+        // On a repeated stop the id is already gone, and a single remaining id would belong to
+        // another scanner that still needs the camera.
+        if (isStopped) return
         // With two scanners registered, the one stopping sees a size of 2 and leaves the camera on
         // for the other; with only this one registered, the size is 1 and the camera turns off.
-        if (!belritraCameraClientManager.hasMultipleActive()) {
+        // The tracker is asked before the id is removed, since the count includes this scanner.
+        val isOtherScannerActive = belritraCameraClientManager.hasMultipleActive()
+        belritraCameraClientManager.unregister(id)
+        isStopped = true
+        if (!isOtherScannerActive) {
             checkNotNull(cameraSource).switchToDesiredState(FrameSourceState.OFF)
         }
     }
